Turning the mouse wheel over a tooltip's target has no effect today: an open tooltip stays up and a delayed one still appears while the content scrolls. Scrolling there should close the tooltip immediately and call off one still waiting, so it doesn't cover what the user scrolls to.

onMouseWheel has an empty body, so a wheel turn over the target leaves the shared state exactly as it was. The class comment describes that state: a non-null tooltip is on screen, and a non-null timer is a pending step. An open tooltip therefore goes away only through some other event, such as the 500 ms hide timer that starts when the pointer leaves the target. Meanwhile the scrolled content can move away beneath it.

Take two cases. With tooltip set and showTimer null, a wheel event today changes nothing and the popup stays; with the new body, hide() is called and tooltip becomes null within that same event. With tooltip null and showTimer 200 ms into its wait, the timer today keeps running and the tooltip still comes up; with the new body, the timer is cancelled and showTimer is null. When both are null, the handler does nothing before and after.

I could start the ordinary delayed hide instead, but that keeps the popup over moving content for another half second, and a mouse-over would cancel it. Hiding directly fits better. Clearing both fields matters as much as the calls, because a stale reference would make the handler believe a tooltip is still open or pending, and would probably block the next one. I leave the event itself alone, with no preventDefault, so this handler does not stop scrolling. The wheel should also never open a tooltip.

This applies to every target, including the 3D warning that asks to be visible from the start: scrolling over its icon closes it or calls it off too. After a wheel turn the tooltip probably returns only on a fresh entry or a click, which seems right for someone who is scrolling. A wheel turn over the popup itself stays outside this change. A test should pin down the open, pending and idle cases, and the class comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * the target for 500 ms, the handler builds a tooltip through its ITooltipConstr at the last
  * pointer position. Leaving the target starts a 500 ms hide timer. The tooltip itself gets a
  * TooltipOver listener, so moving onto the popup cancels the pending hide and leaving it starts a
- * new one. The fields tooltip, showTimer and hideTimer hold the shared state: a non-null timer
+ * new one. Turning the wheel over the target hides an open tooltip at once and drops a pending
+ * show. The fields tooltip, showTimer and hideTimer hold the shared state: a non-null timer
  * means that step is pending, and a non-null tooltip means one is on screen. The static helpers
  * build a constructor, wire a handler to the target with handle and return the constructor to the
  * caller.
@@ -282,5 +283,23 @@
 		this.currentY = event.getClientY();
 	}
 
-	@Override public void onMouseWheel(MouseWheelEvent event) {}
+	/**
+	 * Scrolling can carry the target away from its tooltip, so an open one is hidden at once and a
+	 * pending show is cancelled. The wheel never opens a tooltip, and the event is not consumed.
+	 */
+	@Override
+	public void onMouseWheel(MouseWheelEvent event)
+	{
+		if (showTimer != null)
+		{
+			showTimer.cancel();
+			showTimer = null;
+		}
+		
+		if (tooltip != null)
+		{
+			tooltip.hide();
+			tooltip = null;
+		}
+	}
 }
